The transfer form rejects or mangles card and phone numbers that people type in groups. A 19-digit card number written as "6222-0212-3456-7890-123" fails the 16-to-19 length check. A 16-digit number written with spaces passes with the spaces still in it and is used as the account number. A phone number such as "138 1234 5678" is reported as badly formatted.

Spaces and dashes between digit groups should be ignored in the card account (card mode only) and in the notice phone number. A card account that still contains anything other than digits should be refused with its own message, "收款账号只能包含数字", instead of being sent on.

On submit the listener copies the edit text contents into the activity and validates them in place. In card mode the account check is purely a length check. `accountLength` is taken from the raw `payeeAccount` string, and anything from 16 to 19 characters is accepted and copied into `accountNo`. The notice phone is matched against the mobile-number regex exactly as typed. Separators therefore count as characters, and nothing checks that the account is numeric.

That causes three visible problems. "6222 0212 3456 7890" is 19 characters, so it passes the length check and `accountNo` becomes a string with spaces in it, which then goes into the fee query path. "6222-0212-3456-7890-123" is 23 characters and is refused with "请输入16位到19位的收款账号", although it holds exactly 19 digits. "138 1234 5678" fails the regex and the user sees "手机号码格式不正确" for a valid number.

The fix is to remove whitespace and dashes from the value before validating it, and to keep the cleaned value in the activity field. Later steps and the transfer handler read `payeeAccount`, `accountNo` and `phone` from the activity, so they all get the normalised form. I do not rewrite the edit texts. The user keeps seeing what they typed, and only the submitted value is cleaned.

The stripping belongs inside the card-mode branch, not where the fields are first read. In easy-ticket mode the account format is not checked at all and the name lookup interprets it, so I leave that value as typed rather than guess at its shape. Because `accountLength` is only used in the card branch, I move its computation there, after stripping. That way the 16 to 19 bound counts digits only. The existing comment about card lengths becomes part of a slightly longer comment describing the stripping.

Once separators are gone, any remaining non-digit is a real error. Today a 16-character string with letters in it passes and becomes `accountNo`. I add a digit check after the length check, so short or long input still gets the existing length message. Only a correctly sized but non-numeric account gets the new "收款账号只能包含数字" toast. I compare against '0'..'9' directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that a card number should not contain.

For the phone, stripping happens only inside the notice-checked branch, before the empty check. A phone made only of spaces therefore produces "请输入手机号码" rather than a format error. The unchecked branch still blanks the phone, as before.

Two small static helpers at the end of the class do the work: one removes whitespace and '-', and one tests for ASCII digits only. Both use plain loops over characters, so no new imports are needed. I also extend the header comment to mention the normalisation.

There is one edge case to note. In card mode an account made only of spaces is not equal to "" at the emptiness check, so it reaches the card branch. It is stripped to an empty string and then gets the length message rather than "请输入收款账号". That is acceptable.

Under the new lines the examples behave as follows. "6222 0212 3456 7890" becomes "6222021234567890", which has length 16 and is all digits, so `accountNo` holds clean digits. "6222-0212-3456-7890-123" becomes 19 digits and is accepted instead of refused. "138 1234 5678" becomes "13812345678", which matches the 13[0-9] prefix followed by eight digits. "62220212ABCD7890" keeps length 16 but now gets the new digit message.

Tests should cover these cases. Spaced and dashed card numbers at 16 and 19 digits should pass. A 20-digit number with separators should still fail the length check. Letters in a correctly sized account should be rejected with the new message. Easy-ticket accounts should be left untouched. A spaced phone number should pass when the notice box is checked and still be blanked when it is not.

@@ -1,8 +1,10 @@
 /*
  * Validates the transfer form on submit and, if every check passes, starts the fee query that
  * leads to the transfer. Field values are first copied from the edit texts into TransferActivity,
- * so later steps and handlers read them from the activity. Each failed check shows a toast and
- * returns before any request is made.
+ * so later steps and handlers read them from the activity. Card accounts and the notice phone may
+ * be typed with spaces or dashes between digit groups; these are removed before checking, and the
+ * activity keeps the cleaned values. Each failed check shows a toast and returns before any
+ * request is made.
  */
 package com.brividex.wangfu.ui.user;
 
@@ -28,17 +30,24 @@
 		activity.remark=activity.remarkEdit.getText().toString();
 		activity.phone=activity.phoneEdit.getText().toString();
 
-		int accountLength = activity.payeeAccount.length();
 		if ("".equals(activity.payeeAccount)){
 			activity.showShortToast("请输入收款账号");
 			return;
 		}else{
 			if(!activity.easyTicketSelected){
 
-				// Card accounts must be 16 to 19 characters long. In easy-ticket mode the length
-				// is not checked, and accountNo is left for the name lookup to fill.
+				// Card numbers are often typed in groups, such as "6222 0212 3456 7890". Spaces
+				// and dashes are dropped first, so only the digits count towards the 16 to 19
+				// character limit, and what remains must be digits only. In easy-ticket mode the
+				// account is kept as typed, its length is not checked, and accountNo is left for
+				// the name lookup to fill.
+				activity.payeeAccount = stripSeparators(activity.payeeAccount);
+				int accountLength = activity.payeeAccount.length();
 				if (accountLength > 19 || accountLength < 16) {
 					activity.showShortToast("请输入16位到19位的收款账号");
+					return;
+				} else if (!isAllDigits(activity.payeeAccount)) {
+					activity.showShortToast("收款账号只能包含数字");
 					return;
 				} else {
 					activity.accountNo = activity.payeeAccount;
@@ -69,6 +78,7 @@
 		}
 
 		if(activity.noticeCheckBox.isChecked()){
+			activity.phone = stripSeparators(activity.phone);
 			if ("".equals(activity.phone)){
 				activity.showShortToast("请输入手机号码");
 				return;
@@ -119,4 +129,27 @@
 		}
 	}
 
+	// Removes whitespace and dashes that users put between digit groups.
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// True when every character is an ASCII digit 0-9.
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
